On the home settings screen, a user can pick a new city, clear the name field and tap save. The screen then closes as if everything went well, but the new city is never saved and nothing tells the user so. An empty name field should mean that the home keeps its current name, and the changed city should be saved like any other change, with the same progress and failure feedback. If nothing has changed, or there is no name to fall back on, tapping save should still just leave the screen.

The save listener on tvSave decides in two steps whether anything goes to vm.rename. The first condition leaves the screen when the typed name equals the loaded home's name, or is empty, and the loaded geoName also equals vm.city. The second condition leaves whenever the typed name is empty. Since the first condition has already handled an empty name with an unchanged city, the second is reached with an empty name only when the city differs. That is exactly the case in which there is something to save.

So the cause is the second condition. Its comment says there is no need to do a rename, which is true of the name but not of the city. Both exits call navigateUp, so a user who loses the new city sees the same thing as a user who had nothing to save. vm.rename is evidently not only about names: the present check already calls it when the typed name matches the loaded one and only the city differs.

Take a home named "Home" with geoName "Paris". If vm.city is "Lyon" and the name field is "", the first condition is false because "Paris" and "Lyon" differ. The second condition is then true, and the listener navigates up without a call, so "Lyon" is dropped. With the new lines, nameToSave("", "Home") returns "Home". The home's name equals it, but the geoName does not equal vm.city, so vm.rename is called with "Home". If the city is still "Paris", both comparisons hold and the screen closes without a call, as it does now.

I want an empty field to mean "keep the current name", because the present check already treats it as no change to the name. Simply dropping the second condition would pass an empty or null string to vm.rename, which could blank the home's name on the server. Rejecting an empty name with a message would keep the city safe too, but it would also stop a user who can leave freely today, and it would need a new text. Falling back to the loaded name avoids both problems.

The fallback goes into a small private function, nameToSave, which takes the typed name and the loaded name and returns the one to send. Once the name is settled, a single condition is enough: leave if there is no name, or if both the name and the city match the loaded home. This also keeps the rule about empty names in one place, so the check and the call to vm.rename cannot disagree about which name is meant. The call then passes name, which the early return has already narrowed to a non-null String.

There may be nothing to fall back on. If the home has not loaded, or its own name is empty, nameToSave returns null for an empty field and the listener navigates up. That matches today's behaviour for an empty field, and I prefer it to inventing a name. A non-empty typed name is returned exactly as typed, including one made only of spaces, so every save that starts from a filled field takes the same branch as before. That includes a filled field with no loaded home, which still reaches vm.rename.

What a user will notice is that the empty-name, new-city case now goes through the ProgressDialog and the existing result callback, so a failure is reported instead of being hidden. One assumption still has to be checked in the view model: vm.rename takes only a name and a callback, so it probably reads vm.city itself. The file's header comment says that only a non-empty typed name is sent, which stops being true, so I will reword it along with the comment beside the check.

A test should pin down four cases for a home named "Home" in "Paris". An empty name with "Lyon" calls rename with "Home"; an empty name with "Paris" makes no call; "Cabin" with "Paris" calls rename with "Cabin"; and an empty name with no loaded home makes no call. Existing tests already open this screen through an openSettings helper that takes a home name, so the first case can probably start from there. It should also confirm that the home's name is unchanged after the save.

@@ -5,8 +5,8 @@
  * (name, members, error, dismiss) drive the counter, the list and the dialogs. A changed city
  * arrives as a PlaceChooseEventModel on the Tuya event bus, which is registered from onCreate to
  * onDestroy, and is written to both the view and vm.city. Saving compares the typed name and
- * vm.city with the loaded home, and only a non-empty name that passes that check is sent to
- * vm.rename.
+ * vm.city with the loaded home and calls vm.rename only when one of them differs. An empty name
+ * field stands for the loaded home's name, so a changed city is still saved.
  */
 package com.telvivio.android.ui.family.manage
 
@@ -89,6 +89,18 @@
     }
 
 
+    /**
+     * Picks the name that a save sends to vm.rename: the typed one, or savedName when the field
+     * is empty, so that clearing the field neither blanks the home's name nor drops a new city.
+     * Returns null when there is no name to send, for example because the home is not loaded yet.
+     */
+    private fun nameToSave(inputted: String?, savedName: String?): String? {
+        if (inputted.isNullOrEmpty()) {
+            return if (savedName.isNullOrEmpty()) null else savedName
+        }
+        return inputted
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,18 +142,12 @@
 
         // Update home settings
         binding?.tvSave?.setOnClickListener { v ->
-            val inputted = vm.name.value
+            val home = vm.home.value
+            val name = nameToSave(vm.name.value, home?.name)
             // Example: for a home named "Home" with geoName "Paris", an input of "Home" or "" with
-            // the city still "Paris" leaves the screen without any save call.
-            if ((vm.home.value?.name == inputted || inputted.isNullOrEmpty()) && vm.home.value?.geoName == vm.city) {
-                Navigation.findNavController(v).navigateUp()
-                return@setOnClickListener
-            }
-
-            // Reached only when the city differs; an empty name still leaves here without calling
-            // rename.
-            if (inputted.isNullOrEmpty()) {
-                // No need to do rename
+            // the city still "Paris" leaves the screen without any save call. With another city,
+            // both inputs save that city under the name "Home".
+            if (name == null || (home?.name == name && home?.geoName == vm.city)) {
                 Navigation.findNavController(v).navigateUp()
                 return@setOnClickListener
             }
@@ -153,7 +159,7 @@
 
             // On success the dialog closes and the screen navigates up; on error a message dialog
             // is shown instead.
-            vm.rename(inputted, object: IResultCallback {
+            vm.rename(name, object: IResultCallback {
                 override fun onSuccess() {
                     handler?.post(Runnable {
                         pd?.dismiss()
